Today the only way a placement animation gets cancelled is when the controller itself notices an outside block change, either through the block-set hook or the per-tick check. Nothing lets the rest of the mod cancel an animation on purpose. There is no way to drop the one at a given position, or to tear down all of them, for example when leaving a level. Clearing the controller forgets ownership but leaves the display objects alive. Callers need a supported way to cancel one position or everything. It should use the same cleanup as an outside cancel and report whether anything was actually cancelled.

The cancel path lives in cancelExternal. It does nothing unless the animations map still maps the key to the given animation. Otherwise it marks the animation restored, destroys its display and shadow display, releases its ownership, removes the map entry with the two-argument remove, and prints a line with the reason. onExternalBlockSet and validateActiveAnimations reach it when they see air or a different block. PlacementLifecycleGuard also calls it directly, passing the runtime's animations map. That is the only public door, and it has two drawbacks for a caller who just wants something gone. The caller has to fetch the animation and the live map itself. And the method returns void, so the caller cannot tell a real cancel from a no-op where the key no longer mapped to that animation.

clear() is the other tempting tool, but it only empties BY_ANIMATION, BY_POSITION and GENERATIONS. The displays stay, and so do the map entries in the runtime. It also resets the generation counts, which release deliberately keeps. So clear is not a substitute for cancelling.

I want two public entry points. The first cancels whatever animation sits at a position. The second cancels every animation in the live map and says how many it took down. Both should go through exactly the code cancelExternal runs, so the guarantees stay identical: restored is marked first, visuals are destroyed, ownership is released, and the entry is removed only if it still belongs to that animation.

To get a result out of that path without changing cancelExternal's signature, I move its body into a private cancelIfCurrent that returns a boolean. It answers false on the early guard and true after the log line. cancelExternal keeps its void signature and its javadoc, and just delegates. Existing statement calls from PlacementLifecycleGuard and the tests compile and behave exactly as before. An alternative was to have cancelExternal itself return boolean. That is source compatible for statement calls but changes the method's descriptor, and it buys nothing over a private helper.

cancelAt mirrors the front of onExternalBlockSet. It normalises the position with immutable(pos), fetches the map with animations(), and looks the key up. It returns false for a null position, for an unreachable map, or when nothing is animating there. cancelAll copies the entry set with toArray, as validateActiveAnimations does, because each cancel removes from the live map during the loop. It skips anything that is not a Map.Entry, and counts only the calls that really cancelled. A null key or null value is handled by the helper's guard, which checks key and animation before calling get. That matters if the map is a ConcurrentHashMap.

Two examples. Animations sit at positions A and B, and a caller runs cancelAll("unload"). Today there is no such call; the caller's choices are clear(), which leaves both displays and both map entries, or hand-writing the loop. With the new code, both animations are marked restored, both displays are destroyed, and both map entries are gone. Two "[FBA placement] cancelled ownership at ... (unload)" lines are printed and the result is 2. A second cancelAll right after finds an empty map and returns 0. cancelAt(B, "x") on an empty map returns false and prints nothing.

Edge cases follow from reusing the path. A cancelled animation that later reaches restore cannot write its block back. The existing comment in the cancel body already promises this, because restored is set before release. Generation counts survive, since release keeps them, so a later claim at the same position still gets a higher number. I say that in cancelAll's javadoc to contrast it with clear. The header comment describes how animations get cancelled, so it gains a sentence naming the new entry points. The sentence also says they do not write the real block back.

A test should pin down these points. cancelAll returns the number of live animations and leaves the map empty. After cancelAll, isOwnedHiddenState is false for a cancelled animation holding its barrier state. restore on a cancelled animation returns false. cancelAt on a position holding a newer animation cancels only that newer one and returns true, while a second cancelAt there returns false.

@@ -6,9 +6,10 @@
  * with a per-position generation count. restore writes the block back only while the animation is
  * still the position's current owner, and release or cancelExternal drop the indexes. Outside
  * block changes, whether reported through onExternalBlockSet or found by validateActiveAnimations,
- * either refresh the animation's state (same block) or cancel it (air or another block). The
- * ownership maps are guarded by the class lock, while the animations map comes from
- * BlockAnimationRuntime.getAnimations.
+ * either refresh the animation's state (same block) or cancel it (air or another block), and
+ * cancelAt or cancelAll cancel animations on request through the same path, without writing the
+ * real block back. The ownership maps are guarded by the class lock, while the animations map
+ * comes from BlockAnimationRuntime.getAnimations.
  */
 package com.torrato.freshblocksanimation.placement;
 
@@ -182,11 +183,48 @@
     }
 
     /**
+     * Cancels the animation at pos, if any, the way an outside change would. Returns true only
+     * when an animation was cancelled; false also when the animations map cannot be reached.
+     */
+    public static boolean cancelAt(Object pos, String reason) {
+        if (pos == null) return false;
+        Object key = immutable(pos);
+        Map<Object, Object> animations = animations();
+        if (animations == null) return false;
+        Object animation = animations.get(key);
+        return animation != null && cancelIfCurrent(key, animation, reason, animations);
+    }
+
+    /**
+     * Cancels every animation in the animations map, destroying its visuals and dropping its
+     * ownership, and returns how many were cancelled. Unlike clear, generation counts are kept.
+     */
+    public static int cancelAll(String reason) {
+        Map<Object, Object> animations = animations();
+        if (animations == null || animations.isEmpty()) return 0;
+        int cancelled = 0;
+        // Iterates over a copy of the entries because each cancel removes its entry from the map.
+        for (Object raw : animations.entrySet().toArray()) {
+            if (!(raw instanceof Map.Entry<?,?> entry)) continue;
+            if (cancelIfCurrent(entry.getKey(), entry.getValue(), reason, animations)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Does nothing unless the map still maps key to this animation, so a repeated or late cancel
      * leaves a newer animation alone.
      */
     public static void cancelExternal(Object key, Object animation, String reason, Object maybeAnimations) {
-        if (!(maybeAnimations instanceof Map<?,?> animations) || animation == null || key == null || animations.get(key) != animation) return;
+        cancelIfCurrent(key, animation, reason, maybeAnimations);
+    }
+
+    /**
+     * Shared cancel path behind cancelExternal, cancelAt and cancelAll. Returns true only when
+     * this call cancelled the animation.
+     */
+    private static boolean cancelIfCurrent(Object key, Object animation, String reason, Object maybeAnimations) {
+        if (!(maybeAnimations instanceof Map<?,?> animations) || animation == null || key == null || animations.get(key) != animation) return false;
         @SuppressWarnings("unchecked") Map<Object, Object> mutable = (Map<Object, Object>) animations;
         // Marking it restored first means isOwnedHiddenState answers false for this animation from
         // here on, and restore cannot write it back.
@@ -197,6 +235,7 @@
         // meantime.
         mutable.remove(key, animation);
         System.out.println("[FBA placement] cancelled ownership at " + key + " (" + reason + ")");
+        return true;
     }
 
     /**
